The token tab tests break or mislead at the edges of the code window. The countdown check reads the seconds left and expects one fewer a second later. If the reading lands on the window's last second, that second ends the window and the check fails even though the app is right. Nothing checks the countdown as it rolls over into a new window. And if a flip card shows an image that is not a digit, the digit reader just drops it and returns a shorter string, so the failure never says which card was wrong. These boundary states should be handled and covered.

The countdown test binds an account, waits two seconds of looper time and reads the token. It then reads the countdown into `left` with `Integer.parseInt` on `page.tokenTime`. It idles one second and asserts the countdown equals `left - 1`. Its own comment treats the countdown as whole seconds left in the current window. The test never checks where in the window it starts. The start depends on the clock when the test runs, not on anything the test controls.

Take two readings. If `left` is 17, one second later the countdown is 16, and the test passes under both the current lines and mine. If `left` is 1, the window ends inside that second. The countdown jumps back up to somewhere near the window length, which the same test later asserts to be 32 through `manager.getDuration()`. The current assertion then compares 0 with that restarted value and fails, although the app does what it should. I handle this case directly. When `left` is one or less, I first wait `left * 1000L + 2000` milliseconds, the same margin the test already uses for crossing a window. I then re-read the token into `code`, check that the cards show it, and re-read `left`. That `left` now sits a couple of seconds into a fresh window, far from its end, so the one-second check stays inside one window. Because `code` is reassigned, the later `assertNotEquals(code, next)` compares against the code of the window the test really started from.

I could make the one-second assertion accept either `left - 1` or a wrap-around value. That would loosen the check, and the test exists to pin down the exact decrement. Moving the starting point keeps the assertion exact.

Reading the countdown happens in three tests once I add a new one, so I pull it into a helper, `secondsLeft`. It takes the page and the manager and parses the text the same way as before. It also asserts that the value is at least zero and at most `manager.getDuration()`, and the message names the offending text. Parsing stays strict: I do not trim the text, so a stray space still fails as it does today. The rebuilt-view test now reads its countdown through this helper too. It waits for the same span as before, and it also fails if the rebuilt view shows a countdown out of range. That view is built from scratch, so an out-of-range value there is a realistic fault.

The rollover itself has no test. I add one that binds, starts the activity, waits two seconds and then steps one second at a time through `manager.getDuration() + 2` seconds. The window length is probably constant, since the other test asserts 32 only after a change of window. Over that many steps at least one window boundary must be crossed. Every reading goes through `secondsLeft`, so it stays in range. A rise in the countdown counts as the rollover, and every step that is not a rise must lower the countdown by exactly one. That is the same rule the existing test states for a single second. At the end I assert that a rollover was seen and that the manager's token differs from the one read at the start.

In that new test I deliberately do not compare the cards with the token after the loop. If the start lies within two seconds of a window's end, a second boundary can fall in the last steps, and the cards could still be mid-flip. The other tests always allow two or three seconds after a change before reading the cards. Comparing the cards here could fail on animation timing, and the countdown test already covers that comparison with a safe margin.

The digit reader, `shown`, picks the visible card of each pair and looks up its background resource in `BaseTokenFragment.tokenDrawables`. Today a resource that matches no digit appends nothing. The result is just a shorter string, caught only indirectly: by the length check in the temporary-token test, or by a string mismatch whose message does not point at the card. I make the lookup record the matching digit and assert that one was found. The failure message names the index in `digitViews` of the first view of the card's pair. Every string `shown` returned before for six digit cards comes out the same, so no comparison gets looser. A card that is not a digit now fails at the source instead of through a confusing comparison.

That assertion also changes behaviour in the first test. Once two seconds have passed, a temporary-token page that draws a blank card now fails inside `shown` with the index, instead of on `assertEquals(6, ...)`. It fails in both cases, just more clearly now. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

All of this stays inside the test file. The helpers are private and no production names change. The edge each change pins down is concrete: a countdown that starts at its last second, a countdown that must stay in range and restart correctly across a boundary, and a card image that is not a digit. The looper-driven timing remains the only clock the tests touch.

@@ -81,15 +81,30 @@
             ImageView card = page.digitViews.get(i).getVisibility() == View.VISIBLE
                     ? page.digitViews.get(i) : page.digitViews.get(i + 1);
             int res = shadowOf(card.getBackground()).getCreatedFromResId();
-            // tokenDrawables maps digit to drawable resource, so the reverse lookup appends the
+            // tokenDrawables maps digit to drawable resource, so the reverse lookup finds the
             // digit whose drawable the card's background came from.
+            Integer digit = null;
             for (Map.Entry<Integer, Integer> e : BaseTokenFragment.tokenDrawables.entrySet()) {
                 if (e.getValue() == res) {
-                    digits.append(e.getKey());
+                    digit = e.getKey();
                 }
             }
+            // A card drawn from anything but a digit drawable would otherwise just shorten the
+            // string; naming the card makes the failure point at it.
+            assertTrue("card " + i + " shows no digit", digit != null);
+            digits.append(digit);
         }
         return digits.toString();
+    }
+
+    /** The whole seconds the countdown shows, which must lie between zero and the window length. */
+    private static int secondsLeft(TokenFragment page, TokenManager manager) {
+        String text = page.tokenTime.getText().toString();
+        int left = Integer.parseInt(text);
+        assertTrue("countdown " + text + " is below zero", left >= 0);
+        assertTrue("countdown " + text + " is beyond the window of " + manager.getDuration(),
+                left <= manager.getDuration());
+        return left;
     }
 
     @Test
@@ -122,9 +137,18 @@
 
         // The countdown shows whole seconds left, so one more second lowers it by one, for example
         // from 17 to 16.
-        int left = Integer.parseInt(page.tokenTime.getText().toString());
+        int left = secondsLeft(page, manager);
+        // A countdown of one or less means the window ends within the next second, which the
+        // check below would cross; waiting into the next window first keeps that second inside
+        // one window.
+        if (left <= 1) {
+            idle(left * 1000L + 2000);
+            code = (String) TokenTab.get(manager, "token");
+            assertEquals(code, shown(page));
+            left = secondsLeft(page, manager);
+        }
         idle(1000);
-        assertEquals(left - 1, Integer.parseInt(page.tokenTime.getText().toString()));
+        assertEquals(left - 1, secondsLeft(page, manager));
 
         // Waiting the remaining seconds plus two crosses into the next window, so the code must
         // change and the page must show the new one.
@@ -152,8 +176,35 @@
         idle(2000);
         // After the next window change plus three seconds, the rebuilt cards must show the
         // manager's latest code.
-        idle(Integer.parseInt(page.tokenTime.getText().toString()) * 1000L + 3000);
+        idle(secondsLeft(page, TokenManager.getInstance(TokenTab.app)) * 1000L + 3000);
         assertEquals(TokenTab.get(TokenManager.getInstance(TokenTab.app), "token"), shown(page));
+    }
+
+    @Test
+    public void theCountdownStaysWithinTheWindowAcrossItsLastSecond() throws Exception {
+        TokenTab.bind();
+        ActivityMain activity = TokenTab.start();
+        TokenFragment page = (TokenFragment) activity.getCurrentPage();
+        TokenManager manager = TokenManager.getInstance(TokenTab.app);
+        idle(2000);
+        String first = (String) TokenTab.get(manager, "token");
+        int previous = secondsLeft(page, manager);
+        boolean rolledOver = false;
+        // Stepping one second at a time through a whole window plus two seconds passes the last
+        // second of the current window; every reading must stay in range, the only rise allowed
+        // is the restart of a new window, and every other step lowers the countdown by one.
+        for (int second = 0; second < manager.getDuration() + 2; second++) {
+            idle(1000);
+            int left = secondsLeft(page, manager);
+            if (left > previous) {
+                rolledOver = true;
+            } else {
+                assertEquals(previous - 1, left);
+            }
+            previous = left;
+        }
+        assertTrue(rolledOver);
+        assertNotEquals(first, TokenTab.get(manager, "token"));
     }
 
     @Test
